The navigation tests only cover two ways of going back: one step with back, and a drawer command that clears everything down to the root. Nothing checks returning to a page in the middle of the stack, which is what following a link back to an earlier post needs. That means finding the first page with a tag when several pages share it, keeping everything up to that page, and pushing on from there. The view-stack counterpart is likewise only exercised past its end. Cover jumping back to an intermediate page on both stacks.

The first fragment test builds a `ViewStack` over the activity's content container and pushes three `Page` fragments: a root placed with `to(0, ViewStackDefaults.noTransition)`, then "post" and "comments" with `next()`. It checks `index()`, the shown view and `firstIndexOf("post")`. It steps back once with `remove()` and then calls `remove(1, noTransition)`, which the comment calls a drawer command that keeps only the root. The only truncation depth ever exercised is therefore 1.

That leaves a gap. A count of 1 cannot tell "keep the first n pages" apart from "clear to the root whatever n is". It also says nothing about what the stack looks like afterwards for further pushes. Returning to an earlier post is the natural next navigation the app needs, and no test covers it.

The same test also never checks `index()` after the drawer command. It asserts `length()` is 1 and that the root's view is shown. With one page left, the index has to be 0, and stating that is cheap. I add `assertEquals(0, stack.index())` right after the length check, because the new test will rely on the index agreeing with the kept depth.

`firstIndexOf` is only asked about a tag that appears once. Its name promises the earliest match when a tag repeats, and that is exactly the case for returning to a post: the user can open a post, follow a related link tagged the same way, and then want to go back to where they began. The new test pushes root, then two pages both tagged "post", then "comments". With four pages the index after the last `next()` must be 3. Under the stated contract, `firstIndexOf("post")` must be 1, not 2.

The jump itself is then `remove(stack.firstIndexOf("post") + 1, ViewStackDefaults.noTransition)`. I read `remove(int, …)` as "keep this many pages", going by the existing drawer case where 1 leaves only the root. Here it is called with 2. The expectations follow directly. `length()` is 2 and `index()` is 1. The shown view is the first post's view, and neither the related page nor the comments page is still added. `firstIndexOf("comments")` falls back to -1, just as "post" did after the drawer command in the existing test.

For the shown view I compare against `post.getView()` at the moment of the assertion, not a view captured earlier. The existing back case says the post "comes again with a new view", so the fragment's view is probably recreated when it returns to the top. Reading `getView()` afterwards covers that. I also assert `post.isAdded()` is true, the positive counterpart to the `assertFalse(comments.isAdded())` already used. That needs `assertTrue` imported alongside the other static asserts from `org.junit.Assert`.

The new test also checks that the root is injected once it is attached through `to(0, …)`, mirroring the existing check on the pushed post. A jumped-back stack is only useful if the page kept at its bottom was attached like any other.

After the jump, pushing a fresh page tagged "comments" must land at index 2, not 4. So `index()` is 2, `firstIndexOf("comments")` is 2, and the new page's view is shown. This pins down that truncation really shortens the stack's bookkeeping and does not merely hide the removed fragments. If the tags list kept stale entries, `firstIndexOf("comments")` would give 3 here instead of 2.

To compare the two truncations on the same stack: `remove(1, …)` leaves length 1, index 0 and the root shown, while `remove(2, …)` leaves length 2, index 1 and the first post shown. Before this change only the first of those is tested, so an implementation that ignored its count would still pass.

On the view side, the existing `UIViewStack` test only uses `to(10)`, past the end, and the comment says that shows the last view. From there `prev()` gives the middle view. The counterpart for jumping back is `to` with an index inside the stack. With views a, b and c, I expect `to(1)` to show b, by the same reasoning that made `to(10)` show c. Then `prev()` shows a, and two `next()` calls show b and then c.

I keep to what the existing test already calls. `to(int)`'s return value is not used. The shown view is read only through `prev().getChildAt(0)` and `next().getChildAt(0)`, as before, and the stack is built the same way with `defaultPushTransition(new ViewTransition(android.R.anim.fade_in, -1))`. The final `next()` onto c is a push, so c should carry an animation. That matches the existing "going on, not back" check. I do not assert anything about animations on `prev()`, because nothing in the current tests says what animation a step back shows.

I leave out edge cases whose behaviour nothing here fixes. These include `remove` with a count larger than the length, `firstIndexOf` with a null tag, and `to` with a negative index. Guessing at them would pin behaviour that may be unintended. Everything the new tests assert is either stated in an existing comment or follows from an existing assertion applied to a deeper index.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -86,9 +87,46 @@
         // a drawer command keeps only the root
         stack.remove(1, ViewStackDefaults.noTransition);
         assertEquals(1, stack.length());
+        assertEquals(0, stack.index());
         assertSame(root.getView(), shown(activity));
         assertEquals(-1, stack.firstIndexOf("post"));
         assertEquals(0, stack.remove().length());
+    }
+
+    @Test
+    public void jumpsBackToTheFirstPageWithATagAndPushesOnFromThere() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewStack stack = new ViewStack(android.R.id.content, activity.getSupportFragmentManager());
+        Page root = new Page();
+        Page post = new Page();
+        Page related = new Page();
+        Page comments = new Page();
+
+        stack.add(root).to(0, ViewStackDefaults.noTransition);
+        assertNotNull(root.bus);
+        stack.add(post, "post").next();
+        stack.add(related, "post").next();
+        stack.add(comments, "comments").next();
+        assertEquals(3, stack.index());
+        // a tag on more than one page finds the one nearest the root
+        assertEquals(1, stack.firstIndexOf("post"));
+
+        // keep everything up to and including that page
+        stack.remove(stack.firstIndexOf("post") + 1, ViewStackDefaults.noTransition);
+        assertEquals(2, stack.length());
+        assertEquals(1, stack.index());
+        assertSame(post.getView(), shown(activity));
+        assertTrue(post.isAdded());
+        assertFalse(related.isAdded());
+        assertFalse(comments.isAdded());
+        assertEquals(-1, stack.firstIndexOf("comments"));
+
+        // pushing on counts from the kept page, not from the removed ones
+        Page again = new Page();
+        stack.add(again, "comments").next();
+        assertEquals(2, stack.index());
+        assertEquals(2, stack.firstIndexOf("comments"));
+        assertSame(again.getView(), shown(activity));
     }
 
     @Test
@@ -111,4 +149,25 @@
         // going on, not back
         assertNotNull(d.getAnimation());
     }
+
+    @Test
+    public void aViewStackStepsEitherWayFromAViewInsideIt() {
+        UIViewStack stack = new UIViewStack(RuntimeEnvironment.getApplication());
+        stack.defaultPushTransition(new ViewTransition(android.R.anim.fade_in, -1));
+        View a = new View(stack.getContext());
+        View b = new View(stack.getContext());
+        View c = new View(stack.getContext());
+        stack.add(a);
+        stack.add(b);
+        stack.add(c);
+
+        // an index inside the stack shows that view; back from it is the one before
+        stack.to(1);
+        assertSame(a, stack.prev().getChildAt(0));
+
+        // and on again through the views after it
+        assertSame(b, stack.next().getChildAt(0));
+        assertSame(c, stack.next().getChildAt(0));
+        assertNotNull(c.getAnimation());
+    }
 }
